When the health history screen goes wrong, nothing records why. A failed or empty load of the option lists or of the stored history leaves the sections unbound without a trace. A stored value that cannot be read appears as an empty section, and stored option keys that match no choice go unnoticed. A failed save without a message is invisible. Please have each of these cases leave a warning in the device log that says what failed and where. The log must never contain a stored answer, since every answer is health data. What users see and what is saved must stay the same.

The screen loads in two steps, and both can end without any sign. In the option observer, onFailed has an empty body, and its comment says that failures are silent and the sections stay unbound. In the same observer, `option = data ?: return` leaves just as quietly when a successful response carries no data. The user then has a page whose sections do nothing, and a developer with a log from that device cannot tell a failed request from an empty response.

The history observer repeats the pattern. Its onFailed body is empty and `history = data ?: return` swallows a null. Because the history is requested only after the options have arrived, four different causes end in the same dead page. I want four different warnings, so that one log line tells which request stopped the chain and whether it failed or came back empty.

An option response can also arrive but lack one of its lists. The observer accepts that today without a word, and the section that depends on the list would then probably show an empty grid. I check the nine lists once, when the options arrive, and name the ones that are null or empty in a single line. Doing this per section would be noisier, because the four family-history sections share one list and would probably repeat the same complaint four times.

The case that matters most is stored JSON that cannot be read. In rows, the present expression keeps the value only if it starts with an opening bracket, wraps fromJson in runCatching, and turns any failure into an empty list. The occupational section does the same with an opening brace and falls back to a bean with four nulls. In both places the exception is dropped, so damaged data looks like data that was never entered. Since the sections save from these in-memory objects, the next save of such a section probably replaces the damaged value, and after that the evidence is gone.

Not every value that skips the parser is a fault. Null means that the question has no answer yet, and the present comment in rows gives "nil" as an ordinary example that yields an empty list. If I warned about those, most healthy archives would fill the log. So null, the empty string and "nil" return early without a message, and only a remaining value with the wrong first character or a parse failure is reported. Those two get separate wording, because one suggests a different format and the other suggests truncated or malformed JSON.

Both parsing expressions have the same shape, so I put the check into one private helper, parseStored, which takes the section view, the expected opening character, the stored value and a lambda that parses. I considered leaving the two expressions alone and adding onFailure to each, but that would miss the wrong-first-character case, which never reaches runCatching. Taking a lambda rather than the Moshi adapter also means that the only new import is the platform's Log.

Take a record section whose stored value is "a,b". Under the present lines, startsWith("[") is false, takeIf gives null, and items becomes an empty mutable list with no output. Under the new lines items is still an empty mutable list, but a warning names the section, says that the value does not start with '[', and gives length=3. For a stored "nil", both versions give an empty list and neither writes anything.

The option sections have a quieter problem. After restore, the stored value is split on commas and every part goes into selectedValues, whether or not a choice with that key exists. Suppose the choices have the keys a and b and the stored value is "a,x". Today selectedValues holds a and x, and nobody learns that x has no item. With the new lines it still holds both, and the log reports that 1 of 2 stored keys match no choice, with choices=2. I do not drop the unknown key: that would alter saved data, and the key may be valid in a list that the server has since changed.

Saving has its own gap. The handler calls showTip only if msg is not null, so a failure without a message leaves the user and the log equally uninformed. The new warning is written before that call and records the code and whether a message was there to show. The tip itself behaves as before. I leave the text of the message out of this line, because a server that rejects an answer may quote that answer in its reply.

That is the main constraint on all the wording. Every value here is health data, so the messages carry section names, list names, codes, counts, lengths and exception class names, but no stored text. For the same reason I do not hand the caught exception to Log.w, since a parser message can repeat part of its input. The messages of the two load failures are logged, because those requests send no answers and the text is the best clue to the cause.

The warnings need to say which section they concern, and the binders receive no section name. I could pass a label from every call site, but that would touch each binding call only to repeat what its first view already says. The check view comes from the binding and so should have an id in the layout, and getResourceEntryName turns that id into a readable name. The helper sectionName does this, and it runs only when a warning is actually written, so the usual path pays nothing for it.

I use Log.w throughout, because each case is a degraded result from which the screen carries on, not a crash. All lines share one tag, so a single filter collects them. I add no debug output for successful steps, since a log line should mean here that something deserves a look. The fragment is created by the profile tab activity through newInstance with a member id, and that call keeps its signature and its effect.

Two comments have to follow the code. The one that calls failures silent becomes false, so it now says that the user sees no message and the log has the only trace. The one above items must say that an unreadable value is logged unless it is an ordinary answer. The fallback values themselves do not change, so what those comments say about the empty list and the all-null bean still holds.

A test should pin down both the output and the restraint. With a captured log, a record section given "a,b" should produce one warning and an empty list, while null, "" and "nil" produce none. An option section with the choices a and b should warn for "a,x" and stay quiet for "a,b". An object that starts with a brace but is cut off should still give the all-null bean, along with a warning that does not contain its text. A save failure with a null message should log its code and show no tip. Such tests need an environment where the platform's Log works, for instance an instrumented test.

@@ -10,6 +10,7 @@
 package com.tordania.main.ui.profile.fragment
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +60,12 @@
         private const val NIL = "nil"
 
         /**
+         * Every warning of this screen uses this tag. The messages hold names, codes, counts and
+         * lengths, but never a stored answer, because every answer is health data.
+         */
+        private const val TAG = "HealthHistory"
+
+        /**
          * The archive id travels in the "id" argument and is read when the options arrive.
          */
         fun newInstance(archivesId: String) = HealthHistoryFragment().apply {
@@ -93,19 +100,47 @@
     override fun initObservers() {
         viewModel.healthHistoryOptionData.observe(this, object : StateObserver<HealthHistoryOptionBean>() {
             override fun onLoading(loading: Boolean) {}
-            // Failures are silent, and the sections stay unbound.
-            override fun onFailed(code: Int, message: String?) {}
+            // The user sees no message and no section is bound, so the log has the only trace.
+            override fun onFailed(code: Int, message: String?) {
+                Log.w(TAG, "option lists not loaded, history not requested: code=$code message=$message")
+            }
             override fun onSuccess(data: HealthHistoryOptionBean?) {
-                option = data ?: return
+                if (data == null) {
+                    Log.w(TAG, "option response has no data, history not requested")
+                    return
+                }
+                // Checked once here and not per section, because several sections share one list.
+                val missing = listOf(
+                    "medicineAllergyHistory" to data.medicineAllergyHistory,
+                    "exposeHistory" to data.exposeHistory,
+                    "familyHistory" to data.familyHistory,
+                    "disabilityHistory" to data.disabilityHistory,
+                    "kitchenVentilateMachine" to data.kitchenVentilateMachine,
+                    "fuelType" to data.fuelType,
+                    "drinkType" to data.drinkType,
+                    "toiletType" to data.toiletType,
+                    "poultryPen" to data.poultryPen
+                ).filter { it.second.isNullOrEmpty() }.map { it.first }
+                if (missing.isNotEmpty()) {
+                    Log.w(TAG, "option lists without choices: ${missing.joinToString()}")
+                }
+                option = data
                 // Throws if the "id" argument is missing; newInstance always sets it.
                 viewModel.getHealthHistory(requireArguments().getString("id")!!)
             }
         })
         viewModel.healthHistory.observe(this, object : StateObserver<HealthHistoryBean>() {
             override fun onLoading(loading: Boolean) {}
-            override fun onFailed(code: Int, message: String?) {}
+            // Nothing is shown to the user here either.
+            override fun onFailed(code: Int, message: String?) {
+                Log.w(TAG, "stored history not loaded, sections not bound: code=$code message=$message")
+            }
             override fun onSuccess(data: HealthHistoryBean?) {
-                history = data ?: return
+                if (data == null) {
+                    Log.w(TAG, "history response has no data, sections not bound")
+                    return
+                }
+                history = data
                 // Each delivery rebinds every section with fresh adapters and listeners.
                 binding.bindSections()
             }
@@ -116,6 +151,9 @@
             // The bean already holds the saved values, so success needs no further step.
             override fun onSuccess(data: Any?) {}
             override fun onFailed(code: Int, msg: String?) {
+                // Without a message the user learns nothing of the failure. The text of a message
+                // stays out of the log, because it may quote an answer.
+                Log.w(TAG, "history not saved: code=$code hasMessage=${msg != null}")
                 msg?.let { showTip(it) }
             }
         })
@@ -181,6 +219,17 @@
         list.setVisible(false)
         check.restore(get(), list)
         get()?.takeIf { list.visibility == View.VISIBLE }?.split(",")?.let { adapter.selectedValues.addAll(it) }
+        // A stored key that no choice carries has no item to show it, yet it stays selected. It is
+        // kept as it is, so the log is the only sign of it.
+        val known = choices.orEmpty().mapNotNull { it.key }
+        val unmatched = adapter.selectedValues.count { it !in known }
+        if (unmatched > 0) {
+            Log.w(
+                TAG,
+                "${sectionName(check)}: $unmatched of ${adapter.selectedValues.size} stored keys " +
+                    "match no choice, choices=${known.size}"
+            )
+        }
         adapter.setOnItemClickListener { _, _, position ->
             val key = adapter.getItem(position)?.key ?: return@setOnItemClickListener
             // remove returns false for an unselected key, which then gets added. For example, with
@@ -212,9 +261,9 @@
                                get: () -> String?, set: (String) -> Unit) {
         // The adapter is built for List<T> from the runtime Class, because T is erased.
         val json = moshi.adapter<List<T>>(Types.newParameterizedType(List::class.java, type))
-        // A value that does not start with "[" or fails to parse gives an empty list; for example,
-        // "nil" gives [].
-        val items = get()?.takeIf { it.startsWith("[") }?.let { runCatching { json.fromJson(it) }.getOrNull() }.orEmpty().toMutableList()
+        // A value that does not start with "[" or fails to parse gives an empty list. parseStored
+        // logs such a value unless it is an ordinary answer; for example, "nil" gives [] silently.
+        val items = parseStored(check, "[", get()) { json.fromJson(it) }.orEmpty().toMutableList()
         list.layoutManager = LinearLayoutManager(context)
         list.adapter = adapter
         // A copy is submitted each time, so the adapter never holds the list that is being
@@ -283,12 +332,42 @@
         })
     }
 
+    /** Names a section in the log by the layout id of its have/nil toggle. */
+    private fun sectionName(check: View): String = check.resources.getResourceEntryName(check.id)
+
+    /**
+     * Parses a stored JSON value that should start with [open], and gives null if that is not
+     * possible. Null, "" and "nil" are ordinary answers and pass silently. Any other unreadable
+     * value is logged, because its section looks as if nothing had ever been entered.
+     */
+    private fun <T : Any> parseStored(check: View, open: String, stored: String?, parse: (String) -> T?): T? {
+        if (stored.isNullOrEmpty() || stored == NIL) return null
+        if (!stored.startsWith(open)) {
+            Log.w(
+                TAG,
+                "${sectionName(check)}: stored value does not start with '$open', length=${stored.length}"
+            )
+            return null
+        }
+        return runCatching { parse(stored) }
+            .onFailure {
+                // Only the class of the exception is logged, because its message may repeat part
+                // of the stored value.
+                Log.w(
+                    TAG,
+                    "${sectionName(check)}: stored value does not parse, length=${stored.length} " +
+                        "cause=${it.javaClass.simpleName}"
+                )
+            }
+            .getOrNull()
+    }
+
     /** 职业病危害因素接触史：工种、危害因素、从业时间，存为一个 JSON 对象 */
     private fun FragmentHealthHistoryBinding.occupational() {
         val json = moshi.adapter(OccupationalHazardBean::class.java)
         val stored = history.occupationalHazardFactorsJson
         // A value that does not start with "{" or fails to parse gives an all-null bean.
-        val bean = stored?.takeIf { it.startsWith("{") }?.let { runCatching { json.fromJson(it) }.getOrNull() }
+        val bean = parseStored(occupationalHazardCheck, "{", stored) { json.fromJson(it) }
             ?: OccupationalHazardBean(null, null, null, null)
         // With no stored value the toggle is left alone. A flag of "nil" restores as nil. Any
         // other stored object is non-empty and restores as have; for example, a JSON object whose
